Default ports are recognised without regard to scheme. An https target on port 80, or an http target on port 443, loses its port in the request authority and in the port-less Host header. That points the request at the wrong port. Only the scheme's own default port should be dropped.

When a request has no authority, the interceptor builds one from the route's target host and replaces port 80 or 443 with -1, so no port is written. The portLessHostCheck handling works the same way. It writes the bare host name when the authority's port is 443 or 80, and it rewrites an existing Host header to the bare name when the header ends in ":443" or ":80". None of these checks looks at the scheme. So 443 counts as default for plain http and 80 counts as default for https. A port-less authority or Host header means the scheme's default port. For an https target on port 80, the request therefore ends up describing port 443, which is not where the connection goes.

I want one small static helper that takes a scheme and a port. It treats 443 as default only for https and 80 only for http. Every place that currently hardcodes the pair will call it. I could inline the scheme comparisons at each site, but the existing-header branch already has a long condition, and one helper keeps the three decisions consistent. The route target's scheme comes from `httpHost.getSchemeName()`. The Host-header branches use `request.getScheme()`.

`request.getScheme()` can probably be null for some requests. For an unknown or null scheme, the helper falls back to the old rule that either 80 or 443 counts as default, so such requests behave exactly as they do today. In the existing-header branch, the suffix is still the trigger. It now strips only when the suffix's port is the default for the request scheme. Otherwise the header is rewritten from the authority, as the else path already does. The comment on the route-derived authority and the comment on the authority-port branch both need rewording, because they describe the scheme-blind rule. Tests should cover https on 80, http on 443, https on 443, and a request with no scheme.

Examples: a route target with scheme https and port 80 yields an authority with port -1 today, which implies 443. With the helper, the authority keeps port 80. With portLessHostCheck set and no Host header, an http request whose authority port is 443 now gets the host name followed by ":443" as its Host value, instead of the bare host name. An https request on 443 still gets the bare host name.

@@ -37,9 +37,10 @@
 			HttpHost httpHost=contextH5.getHttpRoute().getTargetHost();
 			if(httpHost!=null){
 				int port=httpHost.getPort();
-				// Default ports become -1 so the authority carries no port, e.g. a target host on
-				// port 443 yields just the host name, while port 8443 is kept.
-				if(port==80||port==443)
+				// Only the default port of the target's own scheme becomes -1 so the authority
+				// carries no port, e.g. an https target on port 443 yields just the host name,
+				// while port 8443, or port 80 on https, is kept.
+				if(isDefaultPort(httpHost.getSchemeName(), port))
 					port=-1;
 				URIAuthority uriAuthority=new URIAuthority(httpHost.getHostName(), port);
 				request.setAuthority(uriAuthority);
@@ -66,9 +67,10 @@
 				if(authority.getUserInfo()!=null) {
 					authority=new URIAuthority(authority.getHostName(),authority.getPort());
 				}
-				// Here the authority's port decides: 443 or 80 gives the bare host name, and any
-				// other port, including -1, writes the authority's string form.
-				if(authority.getPort()==443||authority.getPort()==80) {
+				// Here the authority's port decides: the request scheme's default port (443 or 80
+				// when the scheme is unknown) gives the bare host name, and any other port,
+				// including -1, writes the authority's string form.
+				if(isDefaultPort(request.getScheme(), authority.getPort())) {
 					request.addHeader(HttpHeaders.HOST,authority.getHostName());
 				}else {
 					request.addHeader(HttpHeaders.HOST,authority);
@@ -87,7 +89,7 @@
 				}
 				// Here the existing header's suffix decides, and in both cases the header is
 				// rewritten from the request authority rather than from its own old value.
-				if(hostHeaderValue!=null && (hostHeaderValue.trim().endsWith(":443") || hostHeaderValue.trim().endsWith(":80"))) {
+				if(hostHeaderValue!=null && ((hostHeaderValue.trim().endsWith(":443") && isDefaultPort(request.getScheme(), 443)) || (hostHeaderValue.trim().endsWith(":80") && isDefaultPort(request.getScheme(), 80)))) {
 					request.setHeader(HttpHeaders.HOST,authority.getHostName());
 				}else {
 					request.setHeader(HttpHeaders.HOST,authority);
@@ -144,4 +146,14 @@
 		context.setAttribute("session-headers", v);
 	}
 
+	// 443 is the default only for https and 80 only for http; with an unknown scheme either one
+	// counts, as before.
+	private static boolean isDefaultPort(String scheme, int port) {
+		if("https".equalsIgnoreCase(scheme))
+			return port==443;
+		if("http".equalsIgnoreCase(scheme))
+			return port==80;
+		return port==80||port==443;
+	}
+
 }
